The fitness hashtag screen lets users copy one block of hashtags at a time by tapping an icon or button next to it. Each tap replaces whatever was copied before. Someone who wants the whole set has to copy, paste and come back fifteen times.

The toolbar should offer a single "Copy all" action. It should put every non-empty hashtag label on the clipboard in screen order, as one space-separated text, and confirm briefly. If every label is empty, it should say there is nothing to copy and leave the clipboard alone. Up and back should behave as they do now.

Right now the activity installs the toolbar as the action bar and turns on the up arrow. It hides the title, looks up fifteen labels, fifteen icons and fifteen buttons, and fetches the clipboard service into a public field. Every icon and button gets a FitnessClickListener with a unique code from 0 to 29. The labels get no listener; the field comment says onCreate only keeps the references. The only toolbar behaviour is onSupportNavigateUp, which finishes the activity and returns true.

From the rest of the program I know what FitnessClickListener does. It reads a label's text and calls setPrimaryClip with a plain-text clip labelled "text", so one tap copies one label. Because each tap sets a new primary clip, the previous one is gone. That is the gap. The screen is a catalogue of hashtag groups, and the obvious next wish is "give me all of them". Nothing here offers it. The activity never creates an options menu, so the toolbar has no room for anything but the up arrow.

I want a toolbar action, not another tappable view. There is no free view id for a new button in this file, and a layout resource is outside what I am changing. An options menu item can be built in code with Menu.add, so I override onCreateOptionsMenu. I call super first, then add one item titled "Copy all" and mark it SHOW_AS_ACTION_IF_ROOM. It then sits in the toolbar next to the up arrow on most widths, and overflows gracefully on narrow ones. The method returns true so the menu is shown.

The item needs an id. I add a private static final MENU_COPY_ALL set to Menu.FIRST. It only has to be unique within this activity's menu, and it cannot collide with android.R.id.home. Keeping it private means no other file can come to depend on it.

onOptionsItemSelected checks for that id, runs the copy and returns true. Every other item falls through to super, and the up arrow is the case that matters. AppCompat first offers a menu selection to onOptionsItemSelected. Only when that returns false does it route android.R.id.home to onSupportNavigateUp. Since my override returns super's result for home, and the default returns false, the existing finish-on-up path is untouched. The back key override is not involved at all.

To walk the labels in order without a chain of fifteen getText calls, I keep a private TextView array, fitnessLabels. It is filled in onCreate right after fitnessLabel15 is looked up, from fitnessLabel1 through fitnessLabel15 in that order. The order matches label_1 to label_15, which is the screen order the ids suggest. The public fields stay exactly as they are, because FitnessClickListener reads them by name. The array is an extra reference to the same views, not a replacement. It is private so the listener's contract is unaffected.

The copy itself lives in a private helper, copyAllLabels, placed after onBackPressed. It builds a StringBuilder, takes each label's text, converts it to a String and trims it. Empty results are skipped. Between non-empty pieces it appends a single space, so there is no leading or trailing separator and no doubled space when a label is blank. I chose a space over a newline because the clipboard content is meant to be pasted as hashtags in one run of text. A single space is what separates hashtags inside a group anyway.

If the builder is still empty after the loop, every label was blank or only whitespace. In that case the helper shows a short "Nothing to copy" Toast and returns without touching the clipboard. That way the user's current clip is not replaced by an empty string. Otherwise it calls clipboardManager.setPrimaryClip with ClipData.newPlainText("text", ...), the same clip label the listener uses. It then shows "All hashtags copied". The listener probably gives its own feedback on single copies; the copy-all path needs its own because it never goes through the listener.

Take an example. Label_1 reads "#fitness #gym", label_2 reads "  #workout " and the other thirteen are empty. Today, getting both groups means tapping the control for label_1, pasting, then tapping the one for label_2. After the second tap the clipboard holds only label_2's text. With the new action, one tap puts "#fitness #gym #workout" on the clipboard: the second label is trimmed and joined with one space, and the empty labels contribute nothing. In a second example every label is empty. The toast says there is nothing to copy and the clipboard keeps whatever it had.

On nulls: the existing comment already says a missing label id yields null and fails later when that view is used. The listener already dereferences each label when its code is clicked, so the screen already assumes all fifteen labels exist. I do not add a null guard in the helper. It relies on the same assumption as the rest of the file, and skipping a missing label silently would hide a layout mistake rather than fix it.

The clipboard field is fetched in onCreate after the array is built and long before any menu callback can run. So when copyAllLabels executes, clipboardManager is already set. The menu is created after onCreate returns, which also guarantees fitnessLabels is populated by then.

This needs new imports. ClipData is needed to build the clip. Menu and MenuItem are needed for the two overrides and the id constant. Toast is needed for the confirmations. Everything else is already imported. Both overrides are final, like the existing ones, to keep the file's style.

The class header comment currently ends by saying the up arrow and back key both simply finish the activity. That stays true, but the summary of what the toolbar does would be incomplete. I extend it with a sentence about the copy-all action, so the header keeps describing the whole screen. The label field comment remains accurate, since labels still get no click listener.

A test should check four things. First, selecting the copy-all item with known label texts sets a primary clip whose text is the trimmed, non-empty labels joined by single spaces in label_1 to label_15 order. Second, with all labels blank, the clipboard is left unchanged. Third, selecting home still finishes the activity. Fourth, each icon and button still copies only its own label, unaffected by the new array.

@@ -5,14 +5,20 @@
  * listener holding this activity can reach them. Each tappable image gets its own
  * FitnessClickListener, built from this activity and an integer code, and the codes 0 to 29 are
  * each used exactly once. The toolbar's up arrow and the back key both simply finish the activity.
+ * The toolbar also carries a "Copy all" action that puts every non-empty label, in label_1 to
+ * label_15 order and separated by single spaces, on the clipboard in one go.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +90,16 @@
      * System clipboard service, fetched once in onCreate; it is null until then.
      */
     public ClipboardManager clipboardManager;
+    /**
+     * Id of the toolbar action that copies every hashtag label at once; it only has to be unique
+     * within this activity's options menu.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    /**
+     * The same fifteen labels as the public fields, in label_1 to label_15 order, so the copy-all
+     * action can walk them; filled in onCreate right after the lookups.
+     */
+    private TextView[] fitnessLabels;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,12 @@
         this.fitnessLabel13 = (TextView) findViewById(R.id.label_13);
         this.fitnessLabel14 = (TextView) findViewById(R.id.label_14);
         this.fitnessLabel15 = (TextView) findViewById(R.id.label_15);
+        // Screen order matters here: the copy-all action joins the labels in exactly this order.
+        this.fitnessLabels = new TextView[] {
+                this.fitnessLabel1, this.fitnessLabel2, this.fitnessLabel3, this.fitnessLabel4,
+                this.fitnessLabel5, this.fitnessLabel6, this.fitnessLabel7, this.fitnessLabel8,
+                this.fitnessLabel9, this.fitnessLabel10, this.fitnessLabel11, this.fitnessLabel12,
+                this.fitnessLabel13, this.fitnessLabel14, this.fitnessLabel15 };
         this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Icons and buttons are all looked up before any listener is attached, and a null from a
         // missing id would make the matching setOnClickListener call below throw
@@ -188,6 +210,31 @@
     }
 
     /**
+     * Adds the single "Copy all" action to the toolbar; it is built in code, so no menu resource
+     * is involved.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyAll = menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles only the copy-all action; everything else, including the up arrow, goes to super,
+     * which returns false for home so AppCompat still routes it to onSupportNavigateUp.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllLabels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Returning true tells AppCompat the up navigation was handled, so no parent activity is
      * launched and the screen just closes, as it does on back.
      */
@@ -204,4 +251,28 @@
     public final void onBackPressed() {
         finish();
     }
+
+    /**
+     * Joins the trimmed text of every non-empty label with single spaces and puts it on the
+     * clipboard as one plain-text clip. When all labels are blank the clipboard is left as it is.
+     */
+    private void copyAllLabels() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : this.fitnessLabels) {
+            String text = label.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", builder.toString()));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
 }
